When the expanded player sheet comes up without its controls, or in a layout nobody expected, the device log holds nothing about it. The class should report, under its own name as the log tag, which layout a pass built, the orientation behind it, the sheet's expanded value and collapsed height, and whether the controls were left out. That output should appear only when debug logging is enabled for the tag, and should not repeat while nothing changes. A pass that cannot emit nodes because the applier is missing should always leave an error. What is drawn must stay the same.

The sheet takes a decision on every pass that is drawn: orientation 2 leads to one arrangement, anything else to the other, and in both of them the controls are emitted only if songInfo holds a non-null ScreenState. None of this leaves a trace. Someone looking at a sheet with artwork and no controls has to guess between an empty songInfo, an unexpected orientation and a fault in the controls themselves.

The empty case is quiet by design. The group around the controls opens and closes either way so that the group calls stay paired, and a null value just skips the body. That is correct drawing behaviour and I want to keep it. What is missing is a statement that it happened, taken from the same info local that the condition tests, so that the log and the screen cannot disagree.

The second silent spot is the applier. It is read once from composer.a_3 before the branch, and each branch checks it before emitting any node. If it is null, the pass fails inside whichever layout was picked. The exception raised there probably says nothing about orientation or layout, so I want one line in the log that does, written before the failure.

I put that report directly after the read instead of next to each node's check. The value is held in a local and does not change during the pass, so the first check in the chosen branch already decides the outcome. One report ahead of the branch covers both layouts, and orientation is already known there. The checks in the branches stay as they are, which means the failure itself keeps its present type and timing.

The applier report goes out at error level with no gate. It accompanies a pass that is about to fail, so it cannot become noise in a healthy session, and a switch that must be turned on beforehand would defeat its purpose. With orientation 2 and a null applier, nothing is logged today; afterwards the log reads "Composer has no applier, cannot emit the row; orientation=landscape(2)", and then the pass fails as before.

The layout line is a different matter, because invoke runs for every recomposition. An unconditional debug call would flood the log during playback or while the sheet moves. So I gate it with Log.isLoggable at debug level, which is off for a tag by default and can be switched on per device. With the gate closed the cost is that one check, and no string is built.

Even with the gate open, repeated identical lines are useless. I keep the last line written in a private field and stay silent while the new one equals it. The field is ordinary Java state and not one of the observed state holders, so assigning it while composing does not ask for another pass. It is assigned only when a line is really written, so turning the tag on midway still reports the current state at the next drawn pass.

I considered making that memory static. The navigation code builds a new PlayerSheetContent for its "player" node, so a static value would swallow the line when the user leaves the player and returns to the same state, and that first line is often the one wanted. Per instance, a rebuilt sheet repeats its state once. I accept that small repetition for a log that always covers the sheet currently in use.

What the line may read needs some care. Calling getValue on a state during composition can subscribe the pass to it, so logging titleState or progressState, for example, could cause extra passes merely because debugging is on. I limit the line to songInfo, which the pass has just read into info, and sheetExpanded, which the box is already given before this point. The other parts are the orientation local and the collapsedHeight field of sheetState.

The content of the ScreenState stays out as well. The question to answer is whether controls were shown, and a yes or no settles it. Printing the object could put what the user is listening to into the device log, and it would also make the text differ for every song, which defeats the suppression of repeats. So the line says only "shown" or "omitted".

Take orientation 2, expanded true, a collapsedHeight of 64.0F and null in songInfo. Today the landscape row is built without controls and the log stays empty. With the tag at debug, the same pass writes "layout=row, orientation=landscape(2), expanded=true, collapsedHeight=64.0, controls=omitted". A second pass with the same values writes nothing. Once songInfo holds a value, the next pass writes the same text ending in "controls=shown".

Now take orientation 0 with a song present. The test is strictly for 2, so this falls into the single column, the same as portrait. The new line says "layout=column, orientation=undefined(0)", which makes that fallback visible, where a bare "portrait" would mislead. An unfamiliar number such as 3 appears as "other(3)". Each branch passes its own layout word, so the log states which branch really ran and does not derive it a second time from the number.

The calls sit just before the group that holds the controls, after the info local is set. They never touch the composer, so the group and node pairing is unaffected in both branches. The constructor keeps its parameters, so the navigation code that passes false and 0L as the fourth and fifth arguments compiles and behaves as it does now. The tag is 18 characters long, which matters because older platform versions reject tags above 23 in isLoggable.

A test should pin down four things with a captured log: no layout line when the tag is not at debug, exactly one line for two identical passes, a new line when songInfo goes from null to a value, and "column" for orientation 0. For the applier, a composer with a null a_3 should yield one error naming the layout, followed by the same failure as before. Comparing the emitted nodes with the tag on and off would confirm that drawing does not depend on logging.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -76,6 +77,18 @@
     public final P.a0_2 playbackMode;
     public final P.a0_2 sheetExpanded;
     public final T0_2 songInfo;
+
+    /**
+     * Logcat tag. Older platform versions reject tags above 23 characters in Log.isLoggable, so
+     * keep it short when renaming.
+     */
+    private static final String TAG = "PlayerSheetContent";
+
+    /**
+     * Last layout line this instance wrote to logcat, or null before the first one. It is a plain
+     * field and not an observed state, so assigning it during invoke asks for no further pass.
+     */
+    private String lastLayoutTrace;
 
     /**
      * Three parameters are narrower than their fields: lyricsCallbacks is a ModeState,
@@ -164,8 +177,12 @@
             SwipeDismissState sheetState = this.sheetState;
             int insetSides = x.f_2.g;
             // Read once before the branch; each branch tests it with instanceof before emitting
-            // any node.
+            // any node and fails at its first one when it is missing. A single report here
+            // therefore covers both layouts.
             P.e_2 applier = composer.a_3;
+            if (!(applier instanceof P.e_2)) {
+                reportMissingApplier(orientation);
+            }
             // Orientation 2 is landscape: artwork and controls are laid out side by side in a row
             if (orientation == 2) {
                 composer.a0(1356596564);
@@ -276,6 +293,8 @@
                 // and one after the conditional group.
                 x.f_2.b(composer, i0.L_2.J(modifier));
                 ScreenState info = (ScreenState) songInfo.getValue();
+                // Uses the same info value that decides below whether the controls are emitted.
+                traceLayout("row", orientation, info);
                 composer.a0(681695237);
                 // When songInfo holds null, the group is still opened and closed, just without
                 // controls, so the group calls stay paired.
@@ -360,6 +379,8 @@
                         (Boolean) expanded.getValue(), this.accentColor, composer, 6);
                 composer.r(true);
                 ScreenState info = (ScreenState) songInfo.getValue();
+                // Also reached for undefined orientation, which the trace spells out.
+                traceLayout("column", orientation, info);
                 composer.a0(345264222);
                 if (info != null) {
                     controls.r(columnScope, info, composer, 390);
@@ -384,4 +405,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one debug line about the layout of the current pass. invoke runs on every
+     * recomposition, so the line is built only when debug logging is enabled for TAG and written
+     * only when it differs from the previous one of this instance.
+     *
+     * Only states that the pass reads anyway may be used here: reading another one could make the
+     * sheet recompose more often just because logging is on. The ScreenState itself is not
+     * printed, only whether there is one.
+     */
+    private void traceLayout(String layout, int orientation, ScreenState info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String trace = "layout=" + layout
+                + ", orientation=" + describeOrientation(orientation)
+                + ", expanded=" + this.sheetExpanded.getValue()
+                + ", collapsedHeight=" + this.sheetState.collapsedHeight
+                + ", controls=" + (info != null ? "shown" : "omitted");
+        if (trace.equals(this.lastLayoutTrace)) {
+            return;
+        }
+        this.lastLayoutTrace = trace;
+        Log.d(TAG, trace);
+    }
+
+    /**
+     * Names the layout that is about to fail for want of an applier. It only logs; the failure
+     * itself is raised by the check in front of the first node. Not gated, since the pass cannot
+     * succeed any more.
+     */
+    private static void reportMissingApplier(int orientation) {
+        String layout = orientation == Configuration.ORIENTATION_LANDSCAPE ? "row" : "column";
+        Log.e(TAG, "Composer has no applier, cannot emit the " + layout
+                + "; orientation=" + describeOrientation(orientation));
+    }
+
+    /**
+     * Gives the orientation as a word together with its number, e.g. landscape(2).
+     */
+    private static String describeOrientation(int orientation) {
+        String name;
+        switch (orientation) {
+            case Configuration.ORIENTATION_UNDEFINED:
+                name = "undefined";
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                name = "portrait";
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                name = "landscape";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + "(" + orientation + ")";
+    }
 }
